DrumInfor reads the saved show flag of every drum pad, but it offers no way to change one. A screen that lets the user hide or show a pad has to know the preferences file name, the entry naming and the default by itself. It should be possible, through DrumInfor, to ask whether one pad is shown, to save a new show flag for one pad, and to bring every pad back to shown at once. A name that belongs to no pad must not be stored or reported as shown. Existing saved settings and existing calls keep working.

DrumInfor opens the drumSetting preferences and reads each pad's flag with the private get, which calls getBoolean with the pad name as the entry and true as the default. That is the only operation it has on the flags. It hands them out inside the Drum objects of drumKeyList, and any code that wants to change a flag must open the same preferences and repeat the same naming rule.

That split is the weakness. The file name, the use of the pad name as the entry and the default of true are all decided in this class, yet a writer has to copy the first two correctly. A misspelled entry would be stored without complaint, and get would go on returning true for the real pad. PaletteDrum creates a DrumInfor and uses its drumKeyList, so it is the natural user of a writing side. It probably writes to the preferences directly today, which still has to be checked before it is moved over.

I want three public functions next to get. isShown answers for one pad, setShow saves one flag, and showAll saves true for every pad. I considered making get public instead, but it cannot tell a pad from any other string: for "Clap", which is no pad, it returns true when nothing is stored. isShown therefore asks nameToKey first, and relies on its documented result of 0 for an unknown name, a number that no pad has as its key.

setShow uses the same test and reports the outcome as a Boolean. Take empty preferences. At present get("Kick1") gives true, and nothing in the class can make it false. With the new functions, setShow("Kick1", false) returns true and stores false under "Kick1", so isShown("Kick1") then gives false, and the next drumKeyList builds the Kick1 entry with false. setShow("Clap", false) returns false and stores nothing, and isShown("Clap") gives false as well. I prefer a return value to an exception because the lookups here already answer an unknown name with a fallback instead of failing.

For showAll, clearing the preferences would be shorter, since get defaults to true. However, that would also delete any other entry that lives in the same file, and I cannot rule such entries out from this class. Writing true for each name in drums touches only the pads. All the values go through one editor with a single apply, so the reset is saved as one change and not pad by pad. apply updates the values in memory at once and writes to disk in the background, so a read straight after a write sees the new flag.

Changing flags through this class makes one existing detail more important. drums is built once during construction, so the show values inside it go stale after the first setShow. This harms nothing as long as the lookups ignore them, but a later maintainer could easily filter drums by its flags and get old answers. isShown goes to get for this reason, and the comment on drums should state the limit. The comment on drumKeyList should likewise say that a list already handed out does not follow later changes.

The stored format does not move: the entries are still pad names with Boolean values, and a missing entry still means shown. drumKeyList keeps its signature and its contents, so DrumInput and PaletteDrum compile and get what they get now.

A test should hide one pad with setShow and check that isShown and a fresh drumKeyList agree, also from a second DrumInfor on the same context. It should check that an unknown name is refused and leaves no entry behind. For showAll, it should hide several pads, store an unrelated entry in drumSetting, and then check that all 23 pads are shown and that the unrelated entry survives.

@@ -1,7 +1,8 @@
 /*
  * Lists the drum pads with their note numbers, display colors and saved show flags. It maps
  * between pad name, note number and color by a linear search over a list built once at
- * construction. Show flags play no part in any lookup.
+ * construction. Show flags play no part in any lookup. They are stored in the "drumSetting"
+ * preferences under the pad name, and isShown, setShow and showAll read and change them there.
  */
 package com.alnetec.sequencer.infor
 
@@ -14,11 +15,17 @@
      * drumSetting must stay declared above this line, because drumKeyList reads it through get
      * while this property initializes. Declared below, it would still be null at that point and
      * construction would fail.
+     *
+     * The show values inside this list stay as they were at construction, even after setShow or
+     * showAll. Use isShown or a fresh drumKeyList for the current flags.
      */
     private val drums = drumKeyList()
 
     /**
-     * Builds a new list and rereads every flag on each call. The 23 keys are distinct and cover
+     * Builds a new list and rereads every flag on each call, so a flag changed by setShow or
+     * showAll appears in the next list, but not in one handed out earlier.
+     *
+     * The 23 keys are distinct and cover
      * 35..59 except 52 and 58, but colors repeat: Cowbell and Snare3 both use #00BCD4, so
      * keyToColor cannot tell some pads apart.
      */
@@ -49,6 +56,29 @@
 
     private fun get(str: String) = drumSetting.getBoolean(str, true)
     /**
+     * Reads the current flag of one pad. An unknown name is never shown, although get alone would
+     * return its default of true for it.
+     */
+    fun isShown(name: String) = nameToKey(name) != 0 && get(name)
+    /**
+     * Saves the show flag of one pad. An unknown name stores nothing and returns false, because
+     * no pad would ever read that entry.
+     */
+    fun setShow(name: String, show: Boolean): Boolean {
+        if (nameToKey(name) == 0) return false
+        drumSetting.edit().putBoolean(name, show).apply()
+        return true
+    }
+    /**
+     * Marks every pad as shown in a single save. Only the entries of the pads are written, so
+     * anything else kept in the same preferences survives.
+     */
+    fun showAll() {
+        val editor = drumSetting.edit()
+        for (drum in drums) editor.putBoolean(drum.name, true)
+        editor.apply()
+    }
+    /**
      * An unknown name returns 0, which no pad uses as its key.
      */
     fun nameToKey(name: String): Int {for (drum in drums) if (name == drum.name) return drum.key; return 0}
